Choosing a shipping method on this screen is fragile. Next can be pressed before any method is picked, and then a progress dialog opens that cannot be cancelled and never closes, and nothing is sent. When only one method exists, the user still has to tap it. After the view is rebuilt, the earlier choice is still used for submission but no row shows as selected. The screen should allow submitting only once a method is chosen. It should pick a lone method by itself, show a surviving choice again, and never leave the dialog stuck.

Today `selectedMethod` stays null until `onLogisticChoice` runs, and nothing stops the Next button from reaching `submitOrder` before that. `ShippingClickListener` calls `fragment.submitOrder()` directly. `submitOrder` then opens the non-cancelable progress dialog through `showProgress`, builds the multipart images and starts evaluating the long `submitInfo` argument list. The last two arguments dereference `selectedMethod`. The resulting NullPointerException lands in the outer catch, which only prints the trace. Nobody calls `dismissProgress`, so the dialog set with `setCancelable(false)` stays on screen, and the user is stuck with no request sent and no way out except leaving the app.

Take a single option, say a shipping list with one method whose ID is 7. `createView` clones it into `shippingOptions`, the reset loop clears its flag, and the heading becomes the single heading. Today the user sees that one row unselected and may reasonably press Next, because there is nothing to decide. The result is the stuck dialog described above. With a single option the choice is already made, so the screen should make it.

The third gap concerns a rebuilt view. `seenIds` and `shippingOptions` are fields, so a second `createView` on the same instance keeps the earlier clones. The reset loop then clears every flag. `selectedMethod`, however, still points at the earlier choice, and `selectedIndex` still holds its old position. The user sees no selected row, yet Next would submit the old method. Selection state and display have drifted apart.

There is also a small wart in `onLogisticChoice`. `selectedIndex` starts at 0, so the first tap always clears and refreshes row 0 even when nothing was selected. It is harmless, but it shows that there is no way to express "no selection". I am introducing a `NO_SELECTION` value of -1 as the initial `selectedIndex`. `onLogisticChoice` then only clears the old row when a real, in-range index is held. Tapping the already selected row still clears it and sets it again, so that behaviour stays.

I am centralising the selection logic in one helper that runs at the start of `setupRecyclerView`, before the adapter is built. `setupRecyclerView` is the one point both paths pass through. `createView` calls it when the `ShippingMethods` argument is present, and `LogisticChoiceCallback` calls it after the server request, probably once it has filled `shippingOptions`. Putting the logic in `createView` instead would miss the server path entirely. The helper first resets `selectedIndex` to `NO_SELECTION`. If `selectedMethod` is set, it looks in `shippingOptions` for an entry with the same logistic choice ID. If that finds nothing and there is exactly one option, it takes index 0. Whatever index results gets `setSelected(true)`, and `selectedMethod` is pointed at that element. With no match, `selectedMethod` is cleared, so a stale choice can never be submitted without being visible.

I compare IDs with `Objects.equals` rather than `==`. The ID is used with a `HashSet<Integer>`, which accepts either an int or an Integer getter. `==` on two boxed Integers would compare references and fail above the small-value cache. `Objects.equals` is correct in both cases and needs only a `java.util.Objects` import. I match by ID rather than by object identity because a rebuilt view works on the same clones, and the server path may produce fresh objects.

The Next button gets a second helper that enables it only while `selectedMethod` is non-null and dims it with alpha 0.5 otherwise. It returns early if `nextButton` is null. I considered showing a message when Next is pressed with no choice. However, the only text this screen resolves is its titles and headings, and a disabled button tells the user the same thing without inventing new wording. The helper runs after every change to the selection: in `onLogisticChoice`, at the end of `setupRecyclerView`, and once in `createView` so the button is disabled while the list loads.

That last call forces an ordering change in `createView`. Today `setupRecyclerView` runs before `nextButton` is looked up. On a first creation the button helper would see null and skip. On a rebuild it would update the button of the previous, discarded view. So the lookups and listeners for `nextButton` and `backButton` move above the branch that loads or builds the list. Nothing else about them changes: the same ids, the same `ShippingClickListener`, and the same lambda to `goBack`.

`submitOrder` keeps a guard of its own. The click listener is public wiring that may be reached some other way, and a disabled button is a presentation detail. When `selectedMethod` is null, it refreshes the button and returns before `showProgress`, so no dialog opens. Its outer catch also calls `dismissProgress`. Any other failure before the request, such as a null `discountedPrice`, an out-of-range `paymentType`, or a null `offerData`, now closes the dialog instead of stranding the user. `dismissProgress` already checks for null and `isShowing`, so calling it when no dialog exists is safe.

Consider the IDs [3, 5, 3] example from the existing dedup comment. `shippingOptions` holds clones of 3 and 5, and the heading is the multi-option one. Under the present lines both rows are unselected, `selectedIndex` is 0 and Next is live. Pressing it opens the dialog forever. Under the new lines both rows are unselected, `selectedIndex` is -1 and Next is dimmed and disabled. Tapping row 1 skips the clearing step, sets row 1, stores the method with ID 5 and enables Next. A later rebuild clears both flags in `createView`, then `setupRecyclerView` finds ID 5 at index 1 and shows it selected again.

For the single option with ID 7, the present lines leave `selectedMethod` null and Next live. The new lines select index 0 while building the list, store it as `selectedMethod`, and enable Next straight away. Submitting then sends the key and ID of method 7, exactly as if the user had tapped it.

Callers will notice a few things. `selectedMethod` can now be non-null without a tap when there is one option. Next can be disabled. `submitOrder` returns without a dialog when nothing is chosen. `dismissProgress` is now also reached from the failure path. `LogisticChoiceCallback` still calls `setupRecyclerView`, `dismissProgress` and `goBack` with the same signatures. `SubmitCustomerInfoCallback` still reads `offerPrice` and calls `dismissProgress`. The request payload is untouched. The comments on `selectedMethod` and `selectedIndex`, on the flag reset in `createView`, on `onLogisticChoice`, and on the catch in `submitOrder` all become false or incomplete as written and need new wording.

An empty list remains an edge case, for example when the server returns nothing. The helper clears `selectedMethod` and leaves Next disabled, which is right because there is nothing to send. A `selectedIndex` that has grown out of range, after a list shrinks, is also covered by the bound check in `onLogisticChoice`.

A test should cover the following. A lone option is selected and Next is enabled as soon as the list is built. With two options Next starts disabled and becomes enabled after a tap, and the first tap does not touch row 0 unless row 0 was tapped. A choice survives a second `createView`, both as the row flag and as `selectedMethod`. `submitOrder` with no choice opens no dialog. Finally, when a failure is forced in `submitOrder`, such as a null `discountedPrice`, the progress dialog is closed afterwards.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Objects;
 
 import retrofit2.Retrofit;
 
@@ -85,14 +86,19 @@
     RecyclerView shippingRecycler;
     CustomButton nextButton, backButton;
     /**
-     * Stays null until the user taps a row. submitOrder dereferences it, so submitting with no
-     * choice throws inside its try and nothing is sent.
+     * Marks that no row is selected in shippingOptions.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Stays null until the user taps a row, unless the list holds a single option, which is
+     * chosen when the list is built. Next stays disabled and submitOrder sends nothing while it is
+     * null.
      */
     LogisticChoicePojo selectedMethod;
     /**
-     * Starts at 0, so the first tap clears the flag at index 0, which is already false.
-     */
-    int selectedIndex;
+     * Position of the selected row in shippingOptions, or NO_SELECTION when none is selected.
+     */
+    int selectedIndex = NO_SELECTION;
     public ProgressDialog progressDialog;
     private int customerId;
     private String orderId, udiId, serialNo = "", IMEI = "";
@@ -212,7 +218,8 @@
                 }
             }
             // The field is initialised, so this always runs: every option starts unselected
-            // whatever flag the argument objects carried.
+            // whatever flag the argument objects carried. setupRecyclerView then re-applies the
+            // current choice.
             if(shippingOptions!=null)
             {
                 for (int i=0; i<shippingOptions.size(); i++)
@@ -234,6 +241,15 @@
 
         }
         shippingRecycler = (RecyclerView) view.findViewById(R.id.shippingRv);
+        // The buttons are found before the list is built, so setupRecyclerView updates the Next
+        // button of this view rather than a previous one.
+        nextButton = (CustomButton) view.findViewById(R.id.nextBT);
+        nextButton.setOnClickListener(new ShippingClickListener(this));
+        backButton = (CustomButton) view.findViewById(R.id.backbtn);
+        // Back goes through goBack, which pops only when this fragment is the current one.
+        backButton.setOnClickListener((View v) -> goBack());
+        // Next stays disabled until a method is chosen, including while the list loads.
+        updateNextButton();
         // A missing ShippingMethods argument, or no arguments at all, triggers the server request.
         // Otherwise the adapter is built straight from shippingOptions.
         if (shippingMethods == null) {
@@ -241,11 +257,6 @@
         } else {
             setupRecyclerView();
         }
-        nextButton = (CustomButton) view.findViewById(R.id.nextBT);
-        nextButton.setOnClickListener(new ShippingClickListener(this));
-        backButton = (CustomButton) view.findViewById(R.id.backbtn);
-        // Back goes through goBack, which pops only when this fragment is the current one.
-        backButton.setOnClickListener((View v) -> goBack());
         return view;
     }
 
@@ -253,15 +264,19 @@
     @Override
     public void onLogisticChoice(int pos, LogisticChoicePojo choicePojo) {
         // The old row is cleared and the new one is set, and only those two rows are refreshed.
-        // For example, moving from 0 to 2 unsets row 0 and sets row 2. Tapping the already
-        // selected row clears it and sets it again, so it stays selected.
-        shippingOptions.get(selectedIndex).setSelected(false);
-        shippingAdapter.notifyItemChanged(selectedIndex);
+        // For example, moving from 0 to 2 unsets row 0 and sets row 2. With no earlier selection
+        // only the new row changes. Tapping the already selected row clears it and sets it again,
+        // so it stays selected.
+        if (selectedIndex != NO_SELECTION && selectedIndex < shippingOptions.size()) {
+            shippingOptions.get(selectedIndex).setSelected(false);
+            shippingAdapter.notifyItemChanged(selectedIndex);
+        }
         selectedIndex = pos;
         shippingOptions.get(selectedIndex).setSelected(true);
         shippingAdapter.notifyItemChanged(selectedIndex);
         // Its key and ID are what submitOrder sends as the chosen shipping method.
         selectedMethod = choicePojo;
+        updateNextButton();
     }
 
     @Override
@@ -333,9 +348,54 @@
     public void setupRecyclerView() {
         // Builds a vertical list. The adapter receives this fragment as its
         // LogisticChoiceCallback, which routes taps to onLogisticChoice.
+        // The selection is re-applied first so the adapter shows it from the start.
+        restoreSelection();
         shippingRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         shippingAdapter = new ShippingAdapter(shippingOptions, getActivity(), this);
         shippingRecycler.setAdapter(shippingAdapter);
+        updateNextButton();
+    }
+
+    /**
+     * Re-applies the selection to shippingOptions. A method chosen earlier is matched by its
+     * logistic choice ID, since a rebuilt view clears every flag; with no earlier choice, a single
+     * option is chosen for the user. Otherwise nothing is selected and selectedMethod is cleared.
+     */
+    private void restoreSelection() {
+        selectedIndex = NO_SELECTION;
+        if (shippingOptions == null || shippingOptions.isEmpty()) {
+            selectedMethod = null;
+            return;
+        }
+        if (selectedMethod != null) {
+            for (int i = 0; i < shippingOptions.size(); i++) {
+                if (Objects.equals(shippingOptions.get(i).getLogisticChoiceID(), selectedMethod.getLogisticChoiceID())) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        }
+        if (selectedIndex == NO_SELECTION && shippingOptions.size() == 1) {
+            selectedIndex = 0;
+        }
+        if (selectedIndex == NO_SELECTION) {
+            selectedMethod = null;
+            return;
+        }
+        shippingOptions.get(selectedIndex).setSelected(true);
+        selectedMethod = shippingOptions.get(selectedIndex);
+    }
+
+    /**
+     * Next is enabled only while a method is chosen, and is dimmed otherwise.
+     */
+    private void updateNextButton() {
+        if (nextButton == null) {
+            return;
+        }
+        boolean ready = selectedMethod != null;
+        nextButton.setEnabled(ready);
+        nextButton.setAlpha(ready ? 1f : 0.5f);
     }
 
     public void showProgress() {
@@ -356,6 +416,11 @@
     }
 
     public void submitOrder() {
+        // Without a chosen method there is nothing to send, so no dialog is opened.
+        if (selectedMethod == null) {
+            updateNextButton();
+            return;
+        }
         try {
             showProgress();
             // The stored currency symbol is stripped from the price, for example "£120.00" with
@@ -408,8 +473,10 @@
                     getActivity(), new SubmitCustomerInfoCallback(this));
 
         } catch (Exception e) {
-            // Any failure before the call is only printed, and no request is sent.
+            // Any failure before the call is printed and the progress dialog is closed, and no
+            // request is sent.
             e.printStackTrace();
+            dismissProgress();
         }
     }
 }
